The hit test that skips see-through panels only looks one level deep. When a transparent panel contains another transparent panel, such as a layout wrapper with `setOpaque(false)`, the inner wrapper counts as real content. This happens even when the inner wrapper has nothing under the point. The outer wrapper is then returned as the element under the cursor instead of being looked past.

Nested see-through panels should be looked through until something that really covers the point is found. Panels whose content cannot be checked by component bounds should keep today's conservative treatment. This matters because nested wrappers are common in Swing layouts.

`isIllegalContext` decides whether a context found under the screen point should be skipped as a result. For a `PANEL` or `GLASS_PANE` without the `OPAQUE` state, it converts the screen point `pt` into the panel's local coordinates as `p`. It then asks the panel's accessible component what lies at `p`.

When `getAccessibleAt` reports some other child, the method returns false and the panel is kept. When the panel reports itself, the method walks the panel's direct components. It returns false as soon as one showing component contains the point in its own coordinates, and it returns true if none does.

The weakness is that both of these "something is there" decisions treat any child as content, whatever that child is. A transparent panel with no children is exactly what the method is built to skip. Yet the same panel nested one level down makes its parent look occupied.

Take a transparent panel A at screen (100,50) and a point of (300,200), so `p` is (200,150). Inside A is a transparent panel B at (50,50), sized 300 by 200, with no children at all. A's `getAccessibleAt(p)` most probably reports B, because B is the component there, so today A is kept as the result. If A instead reported itself, the loop would find that B contains (150,100) and A would be kept again. Either way the outer wrapper comes back as the element under the cursor, even though nothing visible is there.

What I want is for a hit on a child to count only when that child is solid. A child is solid if it is not a see-through panel, or if it is a see-through panel that in turn has something solid at the point. That is a recursive descent through nested wrappers, carrying the point along in each level's coordinates. The existing loop already does the coordinate step (`p.x - compLocation.x`), so the recursion follows naturally from it.

I pull the loop out into a helper that takes a container, a point local to it and a depth. For each showing child that contains the translated point, the helper returns true straight away if the child is not a see-through panel. Otherwise it recurses into the child with the child-local point. It returns false only if no child ends in a solid hit. The "reported itself" branch then becomes `return !hasSolidComponentAt(acsCont, p, 0);`, which keeps its current meaning for ordinary children such as buttons.

The "reported a different child" branch needs the same treatment. Otherwise the nested case above still slips through there. If the reported context has no component, the component is not showing, or the component is not a see-through panel, I keep today's answer of false.

If the reported child is a see-through panel, I convert `pt` into its coordinates using its own `getLocationOnScreen` and ask whether anything solid sits inside it. The panel is kept only when something does. Checking `isShowing` first matters, because `getLocationOnScreen` throws on components that are not on screen. The surrounding catch would turn that into false, but that would quietly keep the panel for the wrong reason.

For the see-through test on a child component I mirror the check already applied to the panel itself. The component must be a `Container` and `Accessible`. Its context, obtained through `CustomTranslator.getAccessible` just as the existing code does for `acc`, must have the role `PANEL` or `GLASS_PANE` and lack the `OPAQUE` state. I deliberately use the accessible state rather than `Component.isOpaque`, so that the child test and the panel test agree on what transparent means.

One exception keeps this conservative. A see-through container with no components but with accessible children is not treated as see-through. The descent works only on component bounds, and such content cannot be checked that way. An empty see-through panel, with neither components nor accessible children, does count as see-through, which is what lets the example above resolve.

I considered a different route: recursing through `isIllegalContext` itself for each child, or calling each child's `getAccessibleAt`. That would re-run the whole panel logic, including its screen-location lookups, at every level. It would also mix the accessible and component views of the tree. The existing inner loop already works purely on components and local coordinates, and extending it keeps each level cheap and predictable.

Deep or pathological nesting needs a bound, so the helper takes a depth. Once a see-through child is met at the limit, it is simply counted as solid. That is exactly how it is treated today, so hitting the limit can only fall back to current behaviour, never skip something new. The bound lives in a small private constant. The reported-child branch starts its descent at depth 1, since it has already stepped one level into the tree.

With the change, in the example A reports B, B is see-through, and the point in B's coordinates is (150,100). B has no components, so nothing solid is found and A is skipped as a result. The search can then look past the wrapper. If B instead held a button at (10,10) sized 80 by 30 and the point fell at (20,20) within B, the button would be a solid hit and A would be kept, just as it is today. An opaque panel nested in A also still counts as content, because it fails the see-through test.

The opaque-panel branch, the layered-pane rule and the non-container early return are untouched. The method's javadoc and the inline comments about rejecting panels need to describe the look-through rule. The comment on the reported-child branch in particular would otherwise claim that any other child always keeps the panel.

Tests should pin down the following cases. A transparent wrapper holding an empty transparent wrapper under the point is skipped. A wrapper holding a button under the point is kept. A nested opaque panel still keeps its parent. A nested transparent container that has only accessible children keeps its parent. A chain of wrappers deeper than the limit is kept rather than skipped. A non-showing nested wrapper is ignored in the loop, as hidden children are today.

@@ -24,6 +24,9 @@
  */
 public class FromPointChildProcessor implements IChildProcessor {
 	private Point pt;
+	
+	/** How many nested see-through panels are looked through before a hit is taken as solid. */
+	private static final int MAX_SEE_THROUGH_DEPTH = 32;
 	
 	private AccessibleContext accResult;
 	private UiPathLogger logger = UiPathLoggerManager.getLogger();
@@ -76,6 +79,8 @@
 	}
 	
 	/** This method checks whether the recently found accessible context should be skipped as a result.
+	 * A transparent panel or glass pane is skipped when nothing solid lies under the point; nested
+	 * transparent panels inside it are looked through instead of being counted as content.
 	 * 
 	 * @param acs The AccessibleContext 
 	 * @return true if the context should be skipped, otherwise false 
@@ -112,7 +117,8 @@
 				boolean isTransparent = !getAccessibleContextUtils().hasAccessibleState(acs, AccessibleState.OPAQUE);
 
 		      	if (isTransparent) { 
-		      		//check if there is any visible child or no child. In either cases, this should be rejected as result
+		      		//check whether anything solid lies under the point, looking through nested transparent panels.
+		      		//If nothing does, this should be rejected as result
 		      		
 			      	AccessibleComponent acsc = acs.getAccessibleComponent();
 			      	if (acsc == null) {
@@ -132,28 +138,23 @@
 		      			if (acc != null) {
 		      				AccessibleContext ac = CustomTranslator.getAccessible(acc).getAccessibleContext();
 			      			// If the panel's own getAccessibleAt reports a different child at the
-			      			// point, that child is the better target, so the panel is kept.
+			      			// point, that child is normally the better target, so the panel is kept.
+			      			// A see-through panel reported there only keeps it when something solid
+			      			// sits inside that child at the point.
 			      			if (!ac.equals(acs)) {
-			      				//that means acc != acs so we filter out
-			      				return false;
+			      				Component reported = getAccessibleComponentUtils().getComponentFromAccessibleContext(ac);
+			      				if (reported == null || !reported.isShowing() || !isSeeThroughPanel(reported)) {
+			      					return false;
+			      				}
+			      				Point reportedLoc = reported.getLocationOnScreen();
+			      				Point rp = new Point(pt);
+			      				rp.translate(reportedLoc.x*(-1), reportedLoc.y*(-1));
+			      				return !hasSolidComponentAt((Container) reported, rp, 1);
 			      			} else {
-								// The panel reported itself, so each showing child component is
-								// checked directly in its own coordinates; a hit means the panel
-								// is not empty there and is kept.
-								int max = acsCont.getComponentCount();
-								for (int i=0; i<max; i++) {
-									Component comp = acsCont.getComponent(i);
-									if (comp != null) {
-										if (comp.isShowing()) {
-											Point compLocation = comp.getLocation();
-											if (comp.contains(p.x - compLocation.x, p.y - compLocation.y)) {
-												return false;
-											}
-										}
-									}
-								}
-								
-			      				return true;
+								// The panel reported itself, so its showing descendants are
+								// checked in their own coordinates, looking through nested
+								// see-through panels; a solid hit means the panel is kept.
+								return !hasSolidComponentAt(acsCont, p, 0);
 			      			}
 		      			} else { 
 		      				// A transparent panel with nothing at the point is skipped so the
@@ -176,6 +177,39 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Looks for a showing descendant of the container that really covers the given point.
+	 * See-through panels on the way are looked through instead of counting as a hit.
+	 * 
+	 * @param cont the container whose children are checked
+	 * @param p the point in the container's own coordinates
+	 * @param depth how many see-through panels have been looked through so far
+	 * @return true if some solid descendant covers the point, otherwise false
+	 */
+	private boolean hasSolidComponentAt(Container cont, Point p, int depth) {
+		int max = cont.getComponentCount();
+		for (int i=0; i<max; i++) {
+			Component comp = cont.getComponent(i);
+			if (comp == null || !comp.isShowing()) {
+				continue;
+			}
+			Point compLocation = comp.getLocation();
+			int x = p.x - compLocation.x;
+			int y = p.y - compLocation.y;
+			if (!comp.contains(x, y)) {
+				continue;
+			}
+			// Past the depth limit a see-through panel is taken as solid, as before.
+			if (!isSeeThroughPanel(comp) || depth >= MAX_SEE_THROUGH_DEPTH) {
+				return true;
+			}
+			if (hasSolidComponentAt((Container) comp, new Point(x, y), depth + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     public UiPathBridgeImpl getAccessBridge() {
         return UiPathBridgeImpl.theAccessBridge;
@@ -189,4 +223,31 @@
         return getAccessBridge().getAccContextUtils();
     }
     
+    /**
+     * Tells whether the component is a panel or glass pane that does not paint its background,
+     * so that what lies under the point has to be looked for among its children.
+     * A container that only exposes accessible children and no components is not treated as
+     * see-through, as its content cannot be checked by component bounds.
+     * 
+     * @param comp the component to check
+     * @return true if the component is a see-through panel, otherwise false
+     */
+    private boolean isSeeThroughPanel(Component comp) {
+        if (!(comp instanceof Container) || !(comp instanceof Accessible)) {
+            return false;
+        }
+        AccessibleContext ctx = CustomTranslator.getAccessible((Accessible) comp).getAccessibleContext();
+        if (ctx == null) {
+            return false;
+        }
+        AccessibleRole role = ctx.getAccessibleRole();
+        if (role != AccessibleRole.PANEL && role != AccessibleRole.GLASS_PANE) {
+            return false;
+        }
+        if (getAccessibleContextUtils().hasAccessibleState(ctx, AccessibleState.OPAQUE)) {
+            return false;
+        }
+        return ((Container) comp).getComponentCount() > 0 || ctx.getAccessibleChildrenCount() == 0;
+    }
+    
 }
